The tests for the salaried source of income accept an invalid form without showing which requirement made it invalid. After a new province of work, the form could be invalid merely because the salary has not reported itself complete again, and the district is never checked. The salaried option also needs a case for each missing requirement: company, position, income, profession and country. The saved place of work should be checked at all three levels. Existing checks must stay, so that losing any single rule makes a test fail.

The weakness here lies in what the assertions prove. A form that combines several conditions is invalid as soon as one of them fails, so a bare assertFalse on its validity says little unless everything else is known to be satisfied. Several checks on the salaried source have this problem, or leave part of a rule unchecked.

The clearest case is the change of province. The test selects IncomeSource.SALARIED, picks the province at index 1, waits for the canton list, and asserts that divisionTwoSelected is null and isFormValid is false. Nothing sends OnOptionValidChange between the switch and that last assertion. A switch of source probably discards the previous report, as the step expects each option to report for itself. The form would then be invalid even if the canton and district were no longer required.

I therefore send OnOptionValidChange(true) straight after the switch to SALARIED. At present, the final assertion sees a missing report and a missing canton together, and either one explains the false. With the report sent, the missing report no longer explains it, and the assertion depends on the fields that the step itself holds. I do not assert that the form is valid before the new province is chosen, because whether a switch of source keeps every other field still has to be checked.

The comment above the same block says that a new province clears the canton and the district, yet only divisionTwoSelected is read. A stale district under a new province would pass unnoticed, and that is a bad combination to save. One more assertNull, on divisionThreeSelected, makes the check match the comment. It belongs after the existing settle call, once the new canton list has arrived and loading has ended.

Saving has a similar gap. The test reads idJobLevel3 from fillStepData and expects 10101L, but ignores the two levels above it. A step that saved the district without its province or canton would satisfy that line. I keep the literal check and also compare all three levels with those in saved. Comparing with the properties of saved avoids assuming a numeric type for the first two levels, and it states the intent directly: what was restored is what is saved back.

In the salaried option's own test, the amount is set to 720000.5, then 72x is sent and ignored, and the test only checks that incomeAmount is still 720000.5. Next comes a position of two spaces, with an expected verdict of OnFormValidateCompleted(false). If the last verdict were already false at that point, the blank position would prove nothing. Asserting OnFormValidateCompleted(true) just before it establishes the starting point, so the later false has to come from the position. It also pins down that 72x leaves the option complete as well as leaving the amount alone.

What remains is to try each requirement separately. I could extend the existing event sequence, but every step there inherits the state left by the previous one, which is how these ambiguous results arise. Instead, I build a fresh SmartCrSalaryViewModel for each case through a small private function whose defaults describe a complete option. Its arguments are the company, the position, the income and the two flags for profession and country. It sits next to partnership() and uses only events that the tests already send. It does not call wired(), since the salaried option takes no use cases.

With the defaults, the option is loaded with a company, a position and an income of 650000f, and both flags are sent as true, so isFormValid() should return true. That assertion comes first, because without it the five negative cases would be as inconclusive as the checks I am correcting. With income = 0f, only the amount differs, and the result should be false. The same holds for an empty company, an empty position, and each flag sent as false. I use empty strings and not spaces for the two texts, because the position's handling of spaces already has its own check and I do not want to assume the same rule for the company.

The five cases go into a map from the missing requirement to its option, and the key appears in the assertion message. A failure then says which requirement was lost, which a bare assertFalse inside a loop would not. I read isFormValid() directly here, since the events on baseEvent are already covered and a collector for each case would only add noise.

Finally, the profession and country flags can change after the option is complete. The new test withdraws the profession, expects false, restores it, expects true, and then withdraws the country and expects false again. This catches a flag that can be set but never cleared, which cases built from scratch would miss. The existing assertions all stay, and only the tests change.

@@ -69,6 +69,22 @@
         OwnBusinessInPartnershipViewModel(QueryCompanyNameByIdentityUseCaseImpl(SecurityRepositoryImpl(api))).wired()
 
     /**
+     * A salaried option with its job loaded and its profession and country checks received. It is
+     * complete unless an argument takes one of its requirements away.
+     */
+    private fun salary(
+        company: String = "Escuela",
+        position: String = "Maestro",
+        income: Float = 650000f,
+        professionValid: Boolean = true,
+        countryValid: Boolean = true,
+    ) = SmartCrSalaryViewModel().apply {
+        onUIEvent(SmartCrSalaryViewModel.UIEvent.OnLoadCurrentStepData(AccountSmartData(companyName = company, positionJob = position, income = income)))
+        onUIEvent(SmartCrSalaryViewModel.UIEvent.OnIsProfessionValidChange(professionValid))
+        onUIEvent(SmartCrSalaryViewModel.UIEvent.OnIsCountryValidChange(countryValid))
+    }
+
+    /**
      * A saved salaried source with country 188, profession 2 and job levels 1, 101 and 10101,
      * which onStart turns back into Costa Rica, Docente and San José, Escazú, San Rafael.
      */
@@ -98,6 +114,13 @@
             assertFalse(isLoading)
         }
         assertEquals(10101L, model.fillStepData(AccountSmartData()).idJobLevel3)
+        // The province and the canton are saved back along with the district.
+        with(model.fillStepData(AccountSmartData())) {
+            assertEquals(
+                listOf(saved.idJobLevel1, saved.idJobLevel2, saved.idJobLevel3),
+                listOf(idJobLevel1, idJobLevel2, idJobLevel3),
+            )
+        }
 
         // A pensioned source needs a scheme, so the form stays invalid until index 1, Magisterio
         // Nacional, is chosen.
@@ -118,10 +141,14 @@
 
         // A new province of work clears the canton and district chosen under the old one.
         model.onUIEvent(UIEvent.OnIncomeSourceSelected(IncomeSource.SALARIED))
+        // The salary reports itself complete again, so a missing report is not what keeps the form
+        // invalid below.
+        model.onUIEvent(UIEvent.OnOptionValidChange(true))
         // Province index 1 replaces San José, and the wait covers its new canton list.
         model.onUIEvent(UIEvent.OnDivisionOneSelected(model.uiState.addressLevelOneResult!![1]!!))
         settle { model.uiState.sepomexDivisionTwoList != null && !model.uiState.isLoading }
         assertNull(model.uiState.divisionTwoSelected)
+        assertNull(model.uiState.divisionThreeSelected)
         assertFalse(model.uiState.isFormValid)
     }
 
@@ -243,10 +270,37 @@
         // As in the partnership option, a non-numeric amount leaves the last accepted one.
         model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnPaymentAmountChange("72x"))
         assertEquals("720000.5", model.uiState.incomeAmount)
+        // The option is complete again here, so the next verdict can only come from the position.
+        assertEquals(SmartCrSalaryViewModel.BaseEvent.OnFormValidateCompleted(true), checks.last())
         // A position of only spaces counts as empty.
         model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnJobPositionChange("  "))
         assertEquals(SmartCrSalaryViewModel.BaseEvent.OnFormValidateCompleted(false), checks.last())
         screen.cancel()
+    }
+
+    @Test
+    fun `the salaried option is incomplete while any one of its requirements is missing`() {
+        // With nothing taken away the option is complete, so each case below fails for its own gap.
+        assertTrue(salary().isFormValid())
+        val incomplete = mapOf(
+            "company" to salary(company = ""),
+            "position" to salary(position = ""),
+            "income" to salary(income = 0f),
+            "profession" to salary(professionValid = false),
+            "country" to salary(countryValid = false),
+        )
+        incomplete.forEach { (missing, option) ->
+            assertFalse("The option is complete without its $missing", option.isFormValid())
+        }
+
+        // The profession and the country can also be taken back once the option is complete.
+        val model = salary()
+        model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnIsProfessionValidChange(false))
+        assertFalse(model.isFormValid())
+        model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnIsProfessionValidChange(true))
+        assertTrue(model.isFormValid())
+        model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnIsCountryValidChange(false))
+        assertFalse(model.isFormValid())
     }
 
     @Test
